Saving a smoothed image gives the user no sign that anything happened. When the save works, no message appears, and the new picture often does not show up in the gallery until the device rescans its storage. When the save throws, the progress dialog just closes without a word. Only a missing folder gets a message.

After a save, the file should be registered so gallery apps see it at once. The user should be told by a short message whether the image was saved or not, on every outcome. Format choice, file naming and dialog handling stay as they are.

The save branch of `run()` is the part that needs work. It builds a folder under the public DCIM directory and makes sure it exists. It picks PNG or JPG from `smoothActivity.isReady`, stores the full path in `smoothActivity.title`, and hands the `File` to `savePngImage` or `saveJpgImage` with the chosen option. Then it dismisses the progress dialog, sleeps a second and dismisses again. The only feedback the user ever gets is the toast for the case where the folder can neither be found nor created. A successful save ends silently. An exception anywhere in the block, including inside the two save methods, is printed as a stack trace and the dialog closes, and the user cannot tell this apart from success.

There is a second gap. A file written straight into a public folder is not in the media store until something scans it. Gallery apps read from the media store, so a freshly saved `Photo_<millis>.png` can stay invisible there for a while. For an app whose whole point is to produce an image the user wants to find, that is the most noticeable weakness in this method.

The job runs off the main thread. SmoothActivity starts the task with `new Thread(new SaveTask(this, resolution, dialog)).start()`. Any toast raised from here must go through `runOnUiThread`, as the existing directory-failure toast already does. So I first pull that inline anonymous `Runnable` into a small private static helper, `showToast(SmoothActivity, String)`. It posts `Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show()` to the UI thread. The existing "Can't create directory to save image." message then goes through it unchanged, and the new messages can reuse it instead of each copying the anonymous class. The comment above the old call says the toast is posted through `runOnUiThread`. That is still true, so I move it onto the helper's call site.

For gallery visibility I use `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)`. It is the platform's own static entry point for this, it is safe to call from a worker thread, and it needs no connection handling in this class. I pass the application context, the absolute path of the output file, and a MIME type that matches the chosen format: "image/png" when `isReady` is true and "image/jpeg" otherwise. Broadcasting a media-scanner intent would be the older route, but it is deprecated. Inserting into the media store directly would change where and how files are stored, and saved images may depend on that layout. The scan leaves the path and name untouched. The completion listener only logs through the same `Log.d("", ...)` style the file already uses: the URI when the scan worked, and a line when the URI comes back null. That needs `android.media.MediaScannerConnection` and `android.net.Uri` imported.

Deciding whether a save "worked" is not obvious, because `savePngImage` and `saveJpgImage` are called as statements here and give nothing back that this code uses. They probably write synchronously, since the task already runs on its own thread and the dialog is dismissed straight after. So after the call I check the file itself: `outputFile.isFile() && outputFile.length() > 0L`. If it holds, I request the scan and show "Image saved to Background Remover.", taking the folder name from `file.getName()`. Otherwise I log that the file was not written and show "Can't save image." This catches a save method that fails quietly without throwing, which the present code also treats as success.

The catch block gets the same "Can't save image." toast before its existing `progressDialog.dismiss()`. `smoothActivity` is declared before the `try`, so it is in scope there. Because the toast helper posts through `runOnUiThread`, it works no matter where the exception was raised. Printing the stack trace stays.

While I am in the naming code, I fold the two `StringBuilder`s and the if/else into plain expressions. Both branches append `baseName.toString()` and differ only in the extension. The format decision is now made once, and the MIME type sits next to the extension, so the two cannot drift apart. The resulting string is exactly what the builders produce today: "Photo_" plus the millisecond timestamp plus ".png" or ".jpg". The comment explaining how `isReady` picks the format stays accurate and stays above that choice.

The dialog handling stays as it is. The first dismiss, the one-second sleep and the second dismiss all remain, the comment above the sleep still describes them, and the missing-directory path still dismisses after its toast. `smoothActivity.title` is still set before the save, even if the save later fails, because other code in the activity probably reads it afterwards, and the task does not ask to change that.

The header comment describes mode 1 as saving the image, storing the path and dismissing the dialog. I extend it to say that the saved file is registered with the media scanner, and that a toast reports success or failure on every outcome. Otherwise the comment would no longer describe what the branch does.

Mode 0 is not touched. It is posted through a `Handler` on the main thread from the click listener and has nothing to do with saving. The constructors, the public fields and `mode` keep their meaning, so both construction sites compile and behave as before.

Here is an example. With `isReady` true and `System.currentTimeMillis()` at 1700000000000, today's code writes `<DCIM>/Background Remover/Photo_1700000000000.png`, sets `title` to that path, closes the dialog and shows nothing. With the new lines the path and `title` are identical. If the file exists with non-zero length afterwards, a scan is requested for it as "image/png", the toast "Image saved to Background Remover." appears, and then the dialog closes as before. With `isReady` false the name ends in ".jpg" and the scan uses "image/jpeg".

A second example: if `saveJpgImage` throws, say because storage access is denied, today the user sees the dialog vanish and nothing else. Now the catch shows "Can't save image." and then dismisses. If the save returns normally but leaves an empty or missing file, today that also looks like success. Now it gets the same failure toast and no scan.

A test should pin down several things. The file name keeps the `Photo_<millis>` form with the right extension for each `isReady` value. The MIME type passed to the scan matches the extension. The success toast appears only when the output file exists with content. The failure toast appears both when a save method throws and when it leaves no file. The progress dialog is dismissed in every branch, including the missing-directory one, which keeps its own message. In an instrumented test, checking that the media store returns a row for the saved path shortly after the task finishes would confirm the scan really happens.

@@ -3,12 +3,15 @@
  * untyped target and dialog fields back by mode. Mode 0 opens the full image at a position in
  * CreationActivity, closes the action sheet, shows a loaded interstitial if there is one, and
  * dismisses the activity's progress dialog. Mode 1 saves the SmoothActivity image as a timestamped
- * PNG or JPG in a folder under public DCIM, stores the path in the activity's title field, and
- * dismisses the given progress dialog on every outcome.
+ * PNG or JPG in a folder under public DCIM, stores the path in the activity's title field, registers
+ * the written file with the media scanner so gallery apps list it, tells the user by toast whether
+ * the image was saved, and dismisses the given progress dialog on every outcome.
  */
 package app.callbacks;
 
 import android.app.ProgressDialog;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -77,26 +80,14 @@
                // The folder is used if it exists and is otherwise created. If both fail, control
                // falls through to the log and toast below.
                if (file.exists() || file.mkdirs()) {
-                  StringBuilder baseName = new StringBuilder();
-
-                  baseName.append("Photo_");
-                  baseName.append(System.currentTimeMillis());
-
-                  StringBuilder nameBuilder = new StringBuilder();
-                  String extension;
+                  String baseName = "Photo_" + System.currentTimeMillis();
 
                   // isReady picks the format: true gives a name like Photo_<millis>.png with PNG
                   // encoding, false gives .jpg with JPEG encoding.
-                  if (smoothActivity.isReady) {
-                     nameBuilder.append(baseName.toString());
-                     extension = ".png";
-                  } else {
-                     nameBuilder.append(baseName.toString());
-                     extension = ".jpg";
-                  }
+                  String extension = smoothActivity.isReady ? ".png" : ".jpg";
+                  String mimeType = smoothActivity.isReady ? "image/png" : "image/jpeg";
 
-                  nameBuilder.append(extension);
-                  String fileName = nameBuilder.toString();
+                  String fileName = baseName + extension;
                   smoothActivity.title = file.getPath() + File.separator + fileName;
 
                   File outputFile = new File(smoothActivity.title);
@@ -104,6 +95,16 @@
                      smoothActivity.savePngImage(outputFile, option);
                   } else {
                      smoothActivity.saveJpgImage(outputFile, option);
+                  }
+
+                  // The save methods report nothing back, so the written file itself decides
+                  // whether the save counts as done. Only a real file is handed to the scanner.
+                  if (outputFile.isFile() && outputFile.length() > 0L) {
+                     scanIntoGallery(smoothActivity, outputFile, mimeType);
+                     showToast(smoothActivity, "Image saved to " + file.getName() + ".");
+                  } else {
+                     Log.d("", "Image file was not written.");
+                     showToast(smoothActivity, "Can't save image.");
                   }
 
                   progressDialog.dismiss();
@@ -116,16 +117,12 @@
                Log.d("", "Can't create directory to save image.");
                // The toast is posted through runOnUiThread so it appears on the UI thread
                // whichever thread runs this task.
-               smoothActivity.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                     Toast.makeText(smoothActivity.getApplicationContext(), "Can't create directory to save image.", Toast.LENGTH_SHORT).show();
-                  }
-               });
+               showToast(smoothActivity, "Can't create directory to save image.");
                progressDialog.dismiss();
 
             } catch (Exception e) {
                e.printStackTrace();
+               showToast(smoothActivity, "Can't save image.");
                progressDialog.dismiss();
             }
 
@@ -133,4 +130,37 @@
       }
 
    }
+
+   /**
+    * Shows a short toast on the activity's UI thread, so it is safe to call from the worker thread
+    * that runs the save branch.
+    */
+   private static void showToast(final SmoothActivity activity, final String message) {
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+         }
+      });
+   }
+
+   /**
+    * Asks the media scanner to index a freshly written image so gallery apps list it without waiting
+    * for a full storage rescan. The path and file stay exactly where the save put them.
+    */
+   private static void scanIntoGallery(SmoothActivity activity, File outputFile, String mimeType) {
+      MediaScannerConnection.scanFile(activity.getApplicationContext(),
+            new String[]{outputFile.getAbsolutePath()},
+            new String[]{mimeType},
+            new MediaScannerConnection.OnScanCompletedListener() {
+               @Override
+               public void onScanCompleted(String path, Uri uri) {
+                  if (uri == null) {
+                     Log.d("", "Media scan failed for " + path);
+                  } else {
+                     Log.d("", "Media scan done for " + path + ": " + uri);
+                  }
+               }
+            });
+   }
 }
